On the not-joined account page, four rows (this month's trading records, exchange, exchange orders and user information) are greyed out, and tapping one does nothing at all. Nothing tells the user why, or that opening or binding an account is what unlocks them. A tap on any greyed row should say that an account has to be opened or bound first. It should also offer a direct way to apply, to bind, or to check progress, plus a way to back out. The grey look stays, and the three active rows keep opening the same screens as today.

The not-joined layout builds seven rows, but only three of them react. applyView, bindingView and progressView each get an OnClickListener that starts an activity. tradingRecordView, exchangeView, orderView and userInfoView only get the c6c6c6 name colour and the F4F4F4 background. The comment above the row construction says outright that those four get no handler, so the silence is deliberate so far, but it leaves the user with nothing to go on.

Grey text suggests that something is unavailable, yet it does not say why. Someone who taps 兑换文票 because they want to exchange gets no message and no next step. The answer is on the same page, in the rows for applying and binding, but nothing connects the two. That missing link is the gap I want to close, and it belongs to this presenter because it alone decides which rows are locked.

The simplest answer would be a toast saying that an account is needed. That explains the grey, but it vanishes after a moment and leaves the user to work out which row to press next. Hiding the four rows is another option, but then a new user no longer learns what an account is good for. A small chooser does both jobs: its title gives the reason, and its entries are the ways forward.

I use the platform's AlertDialog with a title and a list. The title is 请先开户或绑定账号 and the entries are 申请开户, 绑定账号 and 开户/绑定进度查询, the same wording the apply row, the binding row and the StatusActivity title already use. A list suits this better than three buttons, because the third label is long and would sit badly in a button bar. I leave out a separate message, since the list takes the space where a message would go.

The progress entry earns its place. The comment in init says that any status other than 1 or 3 falls through to this layout, so the page probably also serves people who have already applied and are waiting. Telling them only to apply or bind would be poor advice. With the third entry they can go and look at where their request stands.

The chooser and the active rows must lead to exactly the same places, so I don't want the intents written twice. Each of the three start calls moves into a small private method: openApplyScreen, openBindingScreen and openProgressScreen. The row listeners call these, and so does the chooser. The progress one matters most, because its intent carries a title extra and has its flags set to 0, and a second copy could easily lose one of those details.

I did consider having the chooser call performClick on the three active rows. That would save the helper methods, but it would mean passing views into the dialog code and faking a tap on a row the user never touched. Named methods say what happens, and they don't depend on the rows still being in the container when a choice is made.

The grey styling and the new tap behaviour always go together, so one helper, lockEntrance, does both for a row. Today the styling is eight separate calls, two for each of four rows. With a listener for each row on top, that block would grow quickly, and it would be easy to grey a row and forget the handler. Four calls to lockEntrance make the locked set readable at a glance, and a future locked row gets the explanation without extra thought.

Take a tap on exchangeView as an example. Under the present lines the row has its colours and no listener, so nothing opens. Under the new lines the listener set by lockEntrance calls showAccountNeededDialog, and the chooser appears. Picking the second entry delivers which = 1, the switch calls openBindingScreen, and AccountBindingActivity starts. Pressing 取消 closes the dialog and starts nothing, since that button has a null listener.

Now take a tap on progressView. Today it builds an intent for StatusActivity, puts 开户/绑定进度查询 under title, sets the flags to 0 and starts it. Afterwards the listener calls openProgressScreen, which does those same steps in the same order. The third entry in the chooser, which = 2, goes through that same method, so the screen receives an identical intent by either route.

The dialog needs a context that can own a window. The rows already call startActivity on getView().getContext() with plain intents and no new-task flag, which points to an activity context, so building an AlertDialog on it should be safe. I read the context at the moment of the tap, just as the existing listeners do, so no context is held in a field.

One timing case deserves a thought. The account activity creates the presenter without arguments and calls getUserInfo on it, so a refresh could land while the chooser is open and replace the rows underneath. The dialog then stays up until the user picks something or cancels, and its entries still open the same three screens. I accept that rather than tracking the dialog in a field, because the window is short and the outcome is harmless.

The new methods are private, and unJoin and init keep their signatures, so callers need no change. What a user notices is confined to the four grey rows: they now respond to a tap, possibly with the usual touch feedback, and show the chooser. Their colours come from the same resources as before. Two comments need attention: the one claiming that the grey rows have no handler becomes false, and the overview at the top should mention the chooser.

A test should tap each of the four locked rows in the not-joined layout and expect the chooser with its three entries in order. It should then check that entries 0, 1 and 2 start OpenAccountAgreeActivity, AccountBindingActivity and StatusActivity, the last with its title extra, and that 取消 starts nothing. The entry order is worth pinning down, since the labels and the switch agree only by position. Tapping the three active rows should still open their screens with no dialog in between.

@@ -5,10 +5,13 @@
  * not-joined layout. Each layout clears the container, adds its rows and a WebView, then asks
  * /api/lnddwjs/webUrl for a URL to load in it. The not-joined layout also waits for its first
  * layout pass and then shows a two-step guide dialog, anchored to the binding row, until a stored
- * flag says it was finished.
+ * flag says it was finished. Its greyed rows answer a tap with a chooser that says an account is
+ * needed and leads to the apply, binding and progress screens.
  */
 package com.melvefen.seller.lnddwjs.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +53,9 @@
      * 未加入
      */
     public void unJoin() {
-        // Only the apply, binding and progress rows get click handlers below. The other four are
-        // styled grey (c6c6c6 text on F4F4F4) and get no handler.
+        // Only the apply, binding and progress rows open a screen directly. The other four go
+        // through lockEntrance, which styles them grey (c6c6c6 text on F4F4F4) and makes a tap
+        // show the account chooser.
         final EntraceTextView applyView = new EntraceTextView(getView().getContext(), R.mipmap.entrance_icon_apply, "申请开户");
         final EntraceTextView bindingView = new EntraceTextView(getView().getContext(), R.mipmap.entrance_icon_binding, "绑定账号");
         EntraceTextView progressView = new EntraceTextView(getView().getContext(), R.mipmap.entrance_icon_process, "开户/绑定进度查询");
@@ -86,36 +90,28 @@
         orderView.setDividerMargin(ScreenUtil.dp2px(15));
         exchangeView.setDividerMargin(ScreenUtil.dp2px(15));
         userInfoView.hideDivider();
-        tradingRecordView.setNameColor(R.color.color_c6c6c6);
-        exchangeView.setNameColor(R.color.color_c6c6c6);
-        orderView.setNameColor(R.color.color_c6c6c6);
-        userInfoView.setNameColor(R.color.color_c6c6c6);
-        tradingRecordView.setBGColor(R.color.color_F4F4F4);
-        exchangeView.setBGColor(R.color.color_F4F4F4);
-        orderView.setBGColor(R.color.color_F4F4F4);
-        userInfoView.setBGColor(R.color.color_F4F4F4);
+        // These rows need an account, so they stay grey and explain themselves when tapped.
+        lockEntrance(tradingRecordView);
+        lockEntrance(exchangeView);
+        lockEntrance(orderView);
+        lockEntrance(userInfoView);
 
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getView().getContext().startActivity(new Intent(getView().getContext(), OpenAccountAgreeActivity.class));
+                openApplyScreen();
             }
         });
         bindingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getView().getContext().startActivity(new Intent(getView().getContext(), AccountBindingActivity.class));
+                openBindingScreen();
             }
         });
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress screen gets its title from the "title" extra. Setting flags to 0
-                // clears any launch flags on the intent.
-                Intent intent = new Intent(getView().getContext(), StatusActivity.class);
-                intent.putExtra("title", "开户/绑定进度查询");
-                intent.setFlags(0);
-                getView().getContext().startActivity(intent);
+                openProgressScreen();
             }
         });
         // Clearing first means a second call, for example init after getUserInfo, replaces the
@@ -268,6 +264,66 @@
         ctvRegisterRemarkUrl(webView, 1);
     }
 
+    /**
+     * Greys out a row that needs an account and makes a tap on it show the account chooser.
+     */
+    private void lockEntrance(EntraceTextView entranceView) {
+        entranceView.setNameColor(R.color.color_c6c6c6);
+        entranceView.setBGColor(R.color.color_F4F4F4);
+        entranceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountNeededDialog();
+            }
+        });
+    }
+
+    /**
+     * Says that an account is needed and offers the same three screens as the active rows of the
+     * not-joined layout.
+     */
+    private void showAccountNeededDialog() {
+        // The switch below relies on the order of these entries.
+        String[] choices = {"申请开户", "绑定账号", "开户/绑定进度查询"};
+        new AlertDialog.Builder(getView().getContext())
+                .setTitle("请先开户或绑定账号")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openApplyScreen();
+                                break;
+                            case 1:
+                                openBindingScreen();
+                                break;
+                            case 2:
+                                openProgressScreen();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openApplyScreen() {
+        getView().getContext().startActivity(new Intent(getView().getContext(), OpenAccountAgreeActivity.class));
+    }
+
+    private void openBindingScreen() {
+        getView().getContext().startActivity(new Intent(getView().getContext(), AccountBindingActivity.class));
+    }
+
+    private void openProgressScreen() {
+        // The progress screen gets its title from the "title" extra. Setting flags to 0 clears any
+        // launch flags on the intent.
+        Intent intent = new Intent(getView().getContext(), StatusActivity.class);
+        intent.putExtra("title", "开户/绑定进度查询");
+        intent.setFlags(0);
+        getView().getContext().startActivity(intent);
+    }
+
     public void init() {
         // Status 1 or 3 means joined. Any other value, including 0, falls through to the
         // not-joined layout. The value comes from cached data, so getUserInfo refreshes it before
